The test helper that builds the web application context can only produce one fixed mapping, /old to /new, switched on or off by a boolean. That means every test can exercise only a single mapping, and nothing checks that an autowired KeyValueUrlPattern holding several entries resolves each request path to its own value. The helper should accept whatever mapping a test needs, or none at all. There should also be a case with more than one entry, including a second request through the same initialised executor, so that wiring a real multi-entry map is covered.

Today `filterConfig(boolean withPattern)` either registers a `KeyValueUrlPattern` singleton named "pattern" with a `keyValueMap` property of `Collections.singletonMap("/old", "/new")`, or it registers nothing. The boolean only says whether the bean exists. It does not say what the bean holds. So the one positive test, `autowiredFieldsComeFromTheWebApplicationContext`, is the only shape of data the suite can produce, and the header comment describes that same single mapping.

This is a real gap for a test of `SpringFilterExecutor`. The point of the subclass is that its `@Autowired` field gets the bean as configured in the context, property values included. With a single-entry map, a wiring that copied only one entry, or a matcher that always returned the first value, would pass just as well as a correct one. A test with two entries, where each path must come back with its own value, separates those cases.

Another test method that builds its own `StaticWebApplicationContext` inline would repeat the servlet context setup, the refresh and the root attribute storage. I would rather keep that in one place. I am making the helper take the map itself, as `filterConfig(Map<String, String> keyValueMap)`. A non-null map is registered as the `keyValueMap` property, exactly as the literal singleton map is now. A null map leaves the bean out, which stands in for today's `false`. That covers both existing uses without a second helper or an overload, and the missing-bean case still reads clearly as `filterConfig(null)`.

Both existing tests have to move to the new signature. The positive test passes `Collections.singletonMap("/old", "/new")` and keeps its assertion of "/new" for "/old/page" and its comment unchanged, so `Collections` stays in use. The failure test passes `null` and still asserts a `ServletException` from `init`. Neither check is dropped or loosened. The header comment has to change too, because it speaks of the context being built "with or without" a bean mapping /old to /new, and of the matcher group for /old/page. After the change the helper takes an optional map, and the group is read for whatever path the request carries. The inline comment about `registerSingleton` applying `keyValueMap` as a bean property stays true as written.

The new test builds a `LinkedHashMap` with "/old" to "/new" and "/legacy" to "/current". A linked map keeps the insertion order predictable in case `KeyValueUrlPattern` walks its entries in order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, the latter also for the helper's parameter type. The test initialises one `PatternExecutor` from that config and sends two separate `MockHttpServletRequest`s through `doFilter(request, null)`, the same call shape the existing test uses. It asserts "/new" for "/old/page" and "/current" for "/legacy/page". Using one executor for both requests also shows that the autowired field keeps working after the first call, rather than being valid only once.

To make the expected values concrete: under the present lines, a request for "/old/page" gives a "group" attribute of "/new". A request for "/legacy/page" cannot be set up at all, because no config the helper can build knows "/legacy". Under the new lines, the two-entry config gives "/new" for "/old/page", as before, and "/current" for "/legacy/page". The single-entry config used by the first test still gives "/new" for "/old/page".

The expectation for "/legacy/page" rests on the same matching the existing test already relies on: "/old/page" matches the key "/old" and yields its mapped value. It is probably a prefix or pattern match of the key against the request path, so "/legacy" against "/legacy/page" behaves the same way. The two keys share no prefix, so neither request can match the other entry by accident, whatever order the matcher tries them in.

I am deliberately not adding a case for a path that matches no key, or for an empty map. What `KeyValueUrlPattern.matcher(...)` returns there is probably defined in that class, and it still has to be checked. If it returns null, `getGroup()` in `executeFilter` would throw, and a test would be pinning down behaviour of the pattern class rather than of the executor's wiring. The null-map case already covers the "no usable bean" side through the `ServletException` from `init`.

What the new test pins down is specific. The map handed to the context reaches the autowired field intact, every entry resolves to its own value, and one `init` serves several `doFilter` calls. Nothing in `PatternExecutor` or in the context setup changes behaviour. The context is still refreshed before being stored under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`, and the bean name stays "pattern".

@@ -1,9 +1,10 @@
 /*
  * Checks that SpringFilterExecutor.init fills @Autowired fields from the root web application
  * context, which it finds through the filter config's servlet context. It also checks that
- * doFilter then hands the request to executeFilter. filterConfig builds that context with or
- * without a KeyValueUrlPattern bean that maps /old to /new. With the bean, the subclass stores the
- * matcher group for /old/page in a request attribute; without it, init fails.
+ * doFilter then hands the request to executeFilter. filterConfig builds that context from an
+ * optional key-to-value map: given a map, it registers a KeyValueUrlPattern bean holding it; given
+ * null, the bean is left out. With the bean, the subclass stores the matcher group for the request
+ * path in a request attribute, so each mapped key yields its own value; without it, init fails.
  */
 package com.telrara.web.servlet.filter.spring;
 
@@ -15,6 +16,8 @@
 import com.telrara.web.servlet.util.impl.KeyValueUrlPattern;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -41,14 +44,14 @@
         }
     }
 
-    private MockFilterConfig filterConfig(boolean withPattern) {
+    private MockFilterConfig filterConfig(Map<String, String> keyValueMap) {
         MockServletContext servletContext = new MockServletContext();
         StaticWebApplicationContext appCtx = new StaticWebApplicationContext();
-        if (withPattern) {
+        if (keyValueMap != null) {
             // registerSingleton creates the bean when the context is refreshed and applies
             // keyValueMap to it as a bean property.
             appCtx.registerSingleton("pattern", KeyValueUrlPattern.class, new MutablePropertyValues().add(
-                "keyValueMap", Collections.singletonMap("/old", "/new")));
+                "keyValueMap", keyValueMap));
         }
         appCtx.refresh();
         // Storing the context under the root attribute key lets Spring's web context lookup find
@@ -60,7 +63,7 @@
     @Test
     public void autowiredFieldsComeFromTheWebApplicationContext() throws Exception {
         PatternExecutor executor = new PatternExecutor();
-        executor.init(filterConfig(true));
+        executor.init(filterConfig(Collections.singletonMap("/old", "/new")));
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/old/page");
         executor.doFilter(request, null);
         // /old/page matches the /old key, and the group read back is its mapped value, /new.
@@ -71,6 +74,22 @@
     public void aMissingBeanFailsInit() {
         // Without the bean the field cannot be filled, and init reports that as a
         // ServletException.
-        assertThrows(ServletException.class, () -> new PatternExecutor().init(filterConfig(false)));
+        assertThrows(ServletException.class, () -> new PatternExecutor().init(filterConfig(null)));
+    }
+
+    @Test
+    public void eachMappedKeyYieldsItsOwnValue() throws Exception {
+        Map<String, String> keyValueMap = new LinkedHashMap<>();
+        keyValueMap.put("/old", "/new");
+        keyValueMap.put("/legacy", "/current");
+        PatternExecutor executor = new PatternExecutor();
+        executor.init(filterConfig(keyValueMap));
+        // One initialised executor serves both requests; each path resolves to its own mapped value.
+        MockHttpServletRequest oldRequest = new MockHttpServletRequest("GET", "/old/page");
+        executor.doFilter(oldRequest, null);
+        assertEquals("/new", oldRequest.getAttribute("group"));
+        MockHttpServletRequest legacyRequest = new MockHttpServletRequest("GET", "/legacy/page");
+        executor.doFilter(legacyRequest, null);
+        assertEquals("/current", legacyRequest.getAttribute("group"));
     }
 }
